The multi-image picker lets a calling screen cap how many pictures are chosen, but not ask for a least number. Pressing ok hands back whatever is selected, so a caller that needs, say, three pictures has to reject the result and reopen the picker. Let callers pass an optional integer intent extra, "minCount". While fewer are selected, ok should return nothing, keep the picker open and tell the user the minimum and how many are still missing. A minimum above the maximum should count as the maximum. Callers that omit it must see no change.

The picker takes its rules from the launching intent. In onCreate it reads TAG_MAX_COUNT with a default of 8 into MaxCount, and that is the only numeric bound it takes there. When the ok button is pressed, the branch in onClick goes straight to taking the launching intent, putting mSelectedPhotos into it under TAG_RESULT and setting RESULT_OK. Nothing in that branch looks at how many paths the list holds, so a selection that is too small for the caller is returned exactly like a good one.

A caller can of course count the returned list itself, but by then the user has left the picker and the only remedy is to send them back in. The picker is the one place where the shortfall can be explained while the pictures are still on screen. So the minimum belongs beside the maximum: another public key, another int field, and one more read in onCreate. I make the key public because callers have to put it in their intents, and I give it the plain value "minCount" to sit next to "maxCount".

I want the check to happen at the moment ok is pressed. The alternative is to keep the button disabled until enough pictures are chosen, but then its enabled state has to be refreshed on every path that alters the selection. Taps on the thumbnails call removePath directly from their own listener, so that is one more route to keep in step besides the grid and the preview. A check on press reads the current size of mSelectedPhotos and cannot go stale. It also gives the user a reason, which a greyed-out button does not.

The message should be useful, so I compute the shortfall once and use it for both the decision and the text. With a minimum of 3 and one picture selected, the present branch sets RESULT_OK with a list of one path. Under the new lines the shortfall is 2, a toast reads "至少选择3张图片，还差2张", and onClick returns before the intent is touched. Select two more and the shortfall is 0, so the same press proceeds to put the three paths under TAG_RESULT and set RESULT_OK as it does now.

The default has to be neutral. With no extra the minimum is 0, and since a list size is never negative, the shortfall is never above zero and the press always goes through. An empty list therefore passes the check as well. A negative value from a caller behaves the same way without any special handling. This is what keeps existing callers on the behaviour they have today.

A contradictory pair of extras needs a decision. If a caller passes a minimum of 12 and leaves the maximum at 8, a literal reading asks for more pictures than the limit is meant to allow, and the user could probably never confirm. I take the smaller of the two, so the minimum becomes 8 and the picker stays usable. That requires MaxCount to be set first, so the new read goes directly after it. I prefer this to throwing, because the mistake is the caller's and the person holding the phone can do nothing about it.

Two comments need to follow the behaviour. The one on the intent keys lists what is read in onCreate and says that result comes back when ok is pressed, which now depends on the minimum being met. The one on onClick says that ok returns the selection, and it needs the same condition. Cancelling through back is untouched, since a user who gives up should not be held to a minimum.

A test should pin the boundary: with a minimum of 3, two selected paths set no result and three set RESULT_OK with all three in order. It should also cover the missing extra with one path, and a minimum of 12 against a maximum of 8, where eight selected paths are accepted and seven are refused. One thing still to check in the layout is whether ok can be reached at all with nothing selected; the check gives the right answer either way.

@@ -37,11 +37,16 @@
 
 public class MultiTaskMgtActivity extends AppCompatActivity implements PhotoGridAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Intent keys: maxCount and selectData are read in onCreate, and result carries the selection
-     * back when the ok button is pressed.
+     * Intent keys: maxCount, minCount and selectData are read in onCreate, and result carries the
+     * selection back when the ok button is pressed with at least minCount images selected.
      */
     public static final String TAG_RESULT = "result";
     public static final String TAG_MAX_COUNT = "maxCount";
+    /**
+     * Optional int extra: the least number of images the ok button accepts. Without it there is no
+     * minimum.
+     */
+    public static final String TAG_MIN_COUNT = "minCount";
     public static final String TAG_SELECT_DATA = "selectData";
     public static final String TAG_MODE = "MODE";
     public static final int MODE_SINGLE = 1;
@@ -72,6 +77,10 @@
     int curSelectFolderPosition = -1;
     private RelativeLayout bottomRel;
     private int MaxCount;
+    /**
+     * Never above MaxCount, see onCreate; 0 means that any selection may be confirmed.
+     */
+    private int minCount;
     private Button previewBtn;
 
     /**
@@ -230,6 +239,8 @@
         setContentView(GalleryLayoutIds.activity_gallery_main1);
 
         this.MaxCount = getIntent().getIntExtra(TAG_MAX_COUNT, 8);
+        // A minimum above the maximum could not be met by picking, so it is lowered to MaxCount.
+        this.minCount = Math.min(getIntent().getIntExtra(TAG_MIN_COUNT, 0), this.MaxCount);
         // Must run before checkSelectCount: previewBtn is taken from the toolbar here, and
         // checkSelectCount sets its text.
         setBlueUpToolBar();
@@ -302,8 +313,24 @@
     }
 
     /**
+     * Tells whether enough images are selected to confirm. If not, a toast names the minimum and
+     * how many are still missing. Example: with minCount 3 and one selected, it reports two
+     * missing and returns false.
+     */
+    private boolean checkMinCount() {
+        int missing = this.minCount - mSelectedPhotos.size();
+        if (missing <= 0) {
+            return true;
+        }
+        Toast.makeText(this, "至少选择" + this.minCount + "张图片，还差" + missing + "张",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * back cancels, gallery_preview opens the preview with request code 1, the title container
-     * does nothing, and the ok button returns the selection as RESULT_OK.
+     * does nothing, and the ok button returns the selection as RESULT_OK once minCount is
+     * reached. Below it, the ok button only shows the toast and the screen stays open.
      */
     @Override
     public void onClick(View view) {
@@ -319,6 +346,9 @@
         } else if (id == ViewResources.gallerty_titile_container) {
 
         } else if (id == okButton.getId()) {
+            if (!checkMinCount()) {
+                return;
+            }
             // Reuses the launching intent, so its original extras travel back with the result.
             Intent intent = getIntent();
             intent.putStringArrayListExtra(TAG_RESULT, mSelectedPhotos);
